The bundled-data test still lets several kinds of broken data through. A region listed twice in the dial-plan asset passes, because the codes are only collected into a set. A country name that is blank, padded with spaces or shared with another region passes too, even though it would break the sorted country list. In the ads config, a place listed twice passes unnoticed. A place with no sources fails only with a bare index error that does not say which place broke. The test should reject all of these and name the offending region or place when it fails.

Both tests read bundled data and check it against what the app expects. The dial-plan test parses the asset into `DialPlan` beans. For each plan it puts the region code into a `HashSet`, compares the calling code with libphonenumber, and checks that names do not decrease from one plan to the next. At the end it compares the set with `getSupportedRegions()`. The ads test hex-decodes the value under "audience", walks the "ads" array, checks the status and the first source's unit ID, and collects place names into a set before looking for the eleven required names.

The weakness is the same in both tests. Collecting into a set throws away repeats. Take a dial-plan asset that lists "GB" twice in a row, both entries with the same name and calling code "44". Under the present lines the second `codes.add` just returns false, the set still holds every supported region exactly once, and the set comparison passes. The sort check compares the two equal names with `compareTo`, gets 0, and that satisfies `<= 0`. So the duplicate slips through, and the country list would probably show the country twice. The ads loop has the same hole: a place that appears twice adds nothing new to `places`, and the test stays green.

The fix is to use the boolean that `Set.add` already returns. I assert it with the region code as the message in the dial-plan loop and with the place name in the ads loop. With the "GB" example, the second entry now fails the assertion and the failure reads "GB". The set comparison at the end keeps its meaning. Its comment should also say that, together with the uniqueness check, there is now exactly one plan per region, which the old comment could not promise. I prefer this to comparing `plans.size()` with the number of supported regions. A size check would say that something repeats, but not which region.

Country names are the other gap. The sort check only looks at adjacent pairs, and nothing stops a name from being empty, from carrying a leading or trailing space, or from being the same as another region's name. A leading space sorts before every letter, so such a name would fall outside its letter group, and the order check would still pass if the file is sorted with the space included. I want a separate test that walks the plans once and asserts, with the region code as the message, that each name is not null, not empty, equal to its own `trim()`, and new to a set of names. A name like " France" now fails because `trim()` yields "France", which differs from the stored value. Under the present lines it fails nothing. I keep this as its own test method rather than folding it into the existing loop. That loop already mixes three concerns, and a separate method makes a name problem show up under its own test name in the report.

Both tests parse the asset, so the parsing moves into a small private helper, `loadDialPlans`, and the ads decoding moves into `loadAdsConfig` for symmetry. The explanatory comment about the hex text moves with that decoding so it stays true. Both helpers do exactly what the inline expressions did, so the existing assertions see the same data.

In the ads loop, the place name is read once into a local and asserted not null first. A null name would otherwise be added to the set silently and could never match one of the required eleven names, which makes the later failure confusing. The status assertion gains the place name as its message. `assertEquals(String, long, long)` exists in JUnit, so the `1` and the `getIntValue` result still compare as before.

The source check also gets sharper. Today, `getJSONArray("adSources").getJSONObject(0)` on a place whose sources array is empty throws an index exception from the underlying list. If the key is missing, the call chain dereferences null. Either way the report has no hint of which of the many places caused it. I pull the array into a local `JSONArray`, assert it not null and not empty with the place name as the message, and only then check that the first source's unit ID starts with "ca-app-pub-". For a place whose sources array is empty, the present code stops with an out-of-bounds error, while the new code fails an assertion whose message is that place's name. The unit-ID prefix check itself is unchanged except for the added message. Every current check stays in force; the new checks only run earlier or alongside them.

This needs two new imports: the static `assertFalse` from `org.junit.Assert`, and `com.alibaba.fastjson.JSONArray`. Both come from libraries the file already uses. Everything else called by the new lines, including `HashSet`, `Set`, `List`, `String.trim` and the `JSONObject` getters, is either already used in the file or part of the standard library.

Some edge cases need thought. The uniqueness assertion on region codes runs before the calling-code comparison in each iteration, so a duplicate is reported as a duplicate rather than as some other mismatch. For names, null is checked before `isEmpty` and `trim` so the test never throws instead of failing. The distinct-names check assumes no two regions share a display name, which the country list needs anyway to be unambiguous. In the ads test, checking uniqueness after the source checks means a duplicated place that is also malformed reports its malformation first, which is the more useful message. The required-names loop at the end is untouched and still allows extra places beyond the eleven.

In the end, the test should pin down four things. Each supported region appears exactly once. Each name is present, trimmed and unique. Each ad place is named once and has at least one source. Every new check other than the null place-name one names the region or place at fault.

@@ -7,10 +7,12 @@
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.free.base.bean.DialPlan;
 import com.free.base.helper.util.ConfigHelper;
@@ -36,17 +38,35 @@
     }
 
     /**
+     * Parses the dial-plan asset into beans, the same way every test in this class reads it.
+     */
+    private static List<DialPlan> loadDialPlans() {
+        return JSON.parseArray(AssetReader.readAsset("dial_plan_simple.json"), DialPlan.class);
+    }
+
+    /**
+     * Decodes the default ads config stored under the "audience" key into a JSON object.
+     */
+    private static JSONObject loadAdsConfig() {
+        // The stored value is hex text, so it is decoded to a JSON string before fastjson parses
+        // it.
+        return JSON.parseObject(HexXorCodec.decodeHex(ConfigHelper.getConfigValue("audience")));
+    }
+
+    /**
      * Read the way AppSettings.getDialPlans and DialPlanHelper read it: every region the dialer can
      * parse, sorted by name for the country list's letter groups.
      */
     @Test
     public void dialPlansCoverEveryRegionSortedByName() {
-        List<DialPlan> plans = JSON.parseArray(AssetReader.readAsset("dial_plan_simple.json"), DialPlan.class);
+        List<DialPlan> plans = loadDialPlans();
 
         Set<String> codes = new HashSet<>();
         for (int i = 0; i < plans.size(); i++) {
             DialPlan plan = plans.get(i);
-            codes.add(plan.getCountryCode());
+            // A region listed twice would still pass the set comparison below, so each code must
+            // be new to the set when it is added. The code doubles as the failure message.
+            assertTrue(plan.getCountryCode(), codes.add(plan.getCountryCode()));
             // Each plan's calling code must equal libphonenumber's code for its region, written as
             // a decimal string. For example, region "US" gives 1, so the field must read "1".
             assertEquals(String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(plan.getCountryCode())),
@@ -59,10 +79,30 @@
             }
         }
         // Set equality needs both sides: every supported region has a plan, and no plan names a
-        // region outside the supported set.
+        // region outside the supported set. With the check above that no code repeats, this
+        // means exactly one plan per region.
         assertEquals(PhoneNumberUtil.getInstance().getSupportedRegions(), codes);
         // A code without its own flag image gets the default one.
         assertNotNull(CountryFlags.getFlagBitmap("ZZ"));
+    }
+
+    /**
+     * Names feed the sorted country list and its letter groups, so each one must be present,
+     * free of stray spaces and shared by no other region.
+     */
+    @Test
+    public void dialPlanNamesAreTrimmedAndDistinct() {
+        Set<String> names = new HashSet<>();
+        for (DialPlan plan : loadDialPlans()) {
+            String region = plan.getCountryCode();
+            String name = plan.getCountryName();
+            // The region code doubles as the failure message, so a bad entry is reported by code.
+            assertNotNull(region, name);
+            assertFalse(region, name.isEmpty());
+            // A leading space sorts before every letter and would land outside its group.
+            assertEquals(region, name.trim(), name);
+            assertTrue(region, names.add(name));
+        }
     }
 
     /**
@@ -70,18 +110,24 @@
      */
     @Test
     public void defaultAdsConfigDecodesWithEveryAdPlace() {
-        // The stored value is hex text, so it is decoded to a JSON string before fastjson parses
-        // it.
-        JSONObject config = JSON.parseObject(HexXorCodec.decodeHex(ConfigHelper.getConfigValue("audience")));
+        JSONObject config = loadAdsConfig();
 
         Set<String> places = new HashSet<>();
         for (Object o : config.getJSONArray("ads")) {
             JSONObject place = (JSONObject) o;
             // Each place must be enabled with status 1, and its first source must carry an AdMob
             // unit ID starting with "ca-app-pub-".
-            assertEquals(1, place.getIntValue("adStatus"));
-            assertTrue(place.getJSONArray("adSources").getJSONObject(0).getString("adPlaceID").startsWith("ca-app-pub-"));
-            places.add(place.getString("adPlaceID"));
+            String placeId = place.getString("adPlaceID");
+            assertNotNull(placeId);
+            assertEquals(placeId, 1, place.getIntValue("adStatus"));
+            JSONArray sources = place.getJSONArray("adSources");
+            // A place without sources would otherwise fail on the index below with no hint of
+            // which place it was.
+            assertNotNull(placeId, sources);
+            assertFalse(placeId, sources.isEmpty());
+            assertTrue(placeId, sources.getJSONObject(0).getString("adPlaceID").startsWith("ca-app-pub-"));
+            // A place listed twice would hide behind the set, so each name must be new to it.
+            assertTrue(placeId, places.add(placeId));
         }
         // All eleven place names must be present; places beyond these are allowed.
         for (String name : new String[]{"voip_open", "voip_startpage", "voip_qidong2", "voip_rewardvideo", "vpn_shouye2",
